A Scope describes an area as a center (the lot and lat strings) plus a radius, but it cannot answer the one question such an area exists for: does a given location fall inside it? Every caller that holds a list of scopes has to parse the coordinate strings itself and do its own distance math, and an empty or malformed lot or lat from the JSON fallbacks is easy to mishandle. Scope should be able to tell how far a point is from its center and whether the point lies inside. It should also pick out, from a list, the scopes that contain a point.

Today the class is a plain record. It holds displayAddr, lot, lat, radius, addrName, cityName and valid, plus two UI flags, and it converts to and from JSON. The center is stored as two strings, lot and lat, and radius as an int. Nothing in the class ever reads lot or lat as numbers. So the geometric meaning of a scope, a circle around a point, exists only in the heads of whoever consumes it.

The JSON reader makes this worse in a quiet way. json2Scope passes "" as the fallback for lot and lat. A scope built from a JSON object that lacks either key therefore has an empty string where a coordinate should be. Any caller that does Double.parseDouble on these fields gets a NumberFormatException. It has to guard against that every time, and the same goes for a string that parses to something like 500 as a latitude. That logic belongs next to the fields, not scattered through the program. The program keeps lists of scopes (there is an ArrayList of Scope held as temporary scopes in the service layer), so filtering a list by a location is the natural next need.

I am adding a small geographic layer to the class itself. Two accessors, getLongitude and getLatitude, parse lot and lat into degrees. A private helper, parseCoordinate, returns Double.NaN when the value is null, empty after trimming, not a number, or outside the allowed range. The range is -180 to 180 for longitude and -90 to 90 for latitude. hasCenter reports whether both parse. I read lot as longitude because the constructor and the JSON both put lot before lat, the usual longitude-then-latitude order. That is probably the intent of the field name, and the new comments say so explicitly.

For the measurement I use the haversine great-circle formula with a mean earth radius of 6371000 meters. I keep that as a private constant, EARTH_RADIUS_METERS. A flat-plane approximation would be shorter, but it drifts noticeably at higher latitudes and across wide radii. Haversine needs only Math.sin, Math.cos, Math.atan2 and Math.sqrt, all from java.lang, so no import is required. One numeric detail matters. For nearly antipodal points, rounding can push the intermediate value a a hair above 1, and then Math.sqrt(1 - a) becomes NaN. I clamp a with Math.min(1.0, a) and leave a comment saying why.

distanceTo(longitude, latitude) returns the distance in meters from the center to the point. It returns Double.NaN when the scope has no center or when the point itself is not a valid coordinate. I chose NaN over an exception because the fields are loose strings from the server. A scope without a center is an ordinary state, not a programming error. json2Scope already throws JSONException and ParseException, and I do not want a pure query to start throwing too.

contains(longitude, latitude) builds on distanceTo. It returns false for NaN, and otherwise checks distance <= radius, so the boundary counts as inside. I interpret radius as meters. That is probably what the server means by an integer radius around an address, but the unit still has to be confirmed against the data. The new Javadoc states the assumption so it is not hidden. A negative radius needs no special case: a distance is never negative, so distance <= radius is false and such a scope contains nothing. A radius of 0 contains only the exact center.

For lists I add a static findContaining(ArrayList<Scope>, double, double). It mirrors scopeArray2JsonArray in shape. A null or empty list gives an empty result, never null, and the loop walks the list by index so the original order is preserved. Unlike the JSON writer, it skips null elements instead of failing on them. A filter has a sensible answer for a null element, which is "does not match". I return a new ArrayList rather than filtering in place, so the caller's list, such as the temporary scopes, is never mutated behind its back.

Writing coordinates also gets easier. setLocation(double, double) stores both values into lot and lat via String.valueOf. scope2Json then writes them as strings exactly as it writes any other lot and lat, so the JSON format the server sees does not change. I deliberately do not validate in setLocation. The existing setters accept anything, and an out-of-range value will simply make hasCenter false, which is consistent with how a bad server value is treated.

I considered changing lot and lat to double fields. That is the more invasive route the types almost invite, but it would change the getters' return types, which other code probably relies on. It would also change the serialized form of a Serializable class whose serialVersionUID is fixed at 1L, and it would break the string round trip through JSON. Parsing on demand keeps every existing signature, the stored format and the JSON keys exactly as they are.

Take a concrete case. A scope has lot "116.0", lat "39.0" and radius 1000. Today there is no way to ask it anything about the point (116.0, 39.005); a caller must parse and compute by hand. With the new methods, distanceTo(116.0, 39.005) is 6371000 times 0.005 degrees in radians (about 8.727e-5), roughly 556 meters, so contains returns true. For (116.0, 39.01) the distance is about 1112 meters, which exceeds 1000, so contains returns false.

A second case comes from the JSON path. Given an object with "lat": "39.0" but no "lot" key, json2Scope sets lot to "" through its fallback. getLongitude then returns NaN, hasCenter is false, distanceTo returns NaN for any point, and contains returns false. Passing that scope to findContaining leaves it out of the result instead of throwing. I add one sentence to the comment in json2Scope about this consequence of the "" fallback, because the fallback now has a visible effect beyond the string value.

Existing behavior is untouched. The constructors, json2Scope, scope2Json, scopeArray2JsonArray, toString and clone are unchanged. The comment on clone stays true because no new field is introduced, only a static constant. The class header comment gains a sentence describing the coordinate interpretation and the new queries, so the summary at the top still matches the class.

Tests should pin down several things. Pin the two distance examples above within a meter or so. Pin the boundary: a point exactly at radius is contained. Check that a radius of 0 contains only the center and that a negative radius contains nothing. Check that "", null, "abc", "NaN", "Infinity" and out-of-range strings like "200" for lot or "-91" for lat all give hasCenter false. Verify that antipodal points return a finite distance near 20015 km instead of NaN. Finally, verify that findContaining preserves order, skips null elements, returns an empty list for null input, and leaves the passed list unmodified.

@@ -4,6 +4,8 @@
  * object and scope2Json writes one back. scopeArray2JsonArray applies scope2Json to each element
  * of a list. The JSON keys "name" and "city" map to addrName and cityName. isSelected and
  * isShowCity are neither written to nor read from JSON, so a round trip resets them to false.
+ * lot and lat are read as longitude and latitude in degrees; distanceTo and contains measure a
+ * point against the circle of radius meters around them, and findContaining filters a list.
  */
 package com.ralnolin.bean;
 
@@ -20,6 +22,9 @@
 public class Scope implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Mean earth radius in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String displayAddr;
     private String lot;
@@ -63,10 +68,35 @@
         return scope;
     }
 
+    /**
+     * Returns whether lot and lat both hold a usable longitude and latitude, so that the scope has
+     * a center that distances can be measured from.
+     */
+    public boolean hasCenter() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+    }
+
+    /**
+     * Returns lot as a longitude in degrees, or Double.NaN when it is null, empty, not a number or
+     * outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lot, 180.0);
+    }
+
+    /**
+     * Returns lat as a latitude in degrees, or Double.NaN when it is null, empty, not a number or
+     * outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public static Scope json2Scope(JSONObject json) throws JSONException,
             ParseException {
         // Each read passes a fallback as the second argument to JSONObjectTool: "" for the strings
-        // and 0 for radius.
+        // and 0 for radius. A missing lot or lat therefore leaves the scope without a center, so
+        // hasCenter is false and contains matches no point.
         JSONObjectTool jsonObject = new JSONObjectTool(json);
 
         Scope scope = new Scope();
@@ -118,6 +148,25 @@
         return jsonArray;
     }
 
+    /**
+     * Returns the scopes of scopeList whose circle contains the given point, in the list's order.
+     * A null or empty list, and null elements, give no matches; the result is never null and the
+     * given list is not modified.
+     */
+    public static ArrayList<Scope> findContaining(ArrayList<Scope> scopeList,
+            double longitude, double latitude) {
+        ArrayList<Scope> result = new ArrayList<Scope>();
+        if (null == scopeList || scopeList.size() == 0)
+            return result;
+        for (int i = 0; i < scopeList.size(); i++) {
+            Scope scope = scopeList.get(i);
+            if (null != scope && scope.contains(longitude, latitude)) {
+                result.add(scope);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
 
@@ -127,6 +176,62 @@
         return cityName + addrName + displayAddr + lot + lat + radius + valid;
     }
 
+    /**
+     * Returns the great-circle distance in meters from the center of this scope to the given
+     * point, or Double.NaN when the scope has no center or the point is not a valid longitude and
+     * latitude.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        double centerLon = getLongitude();
+        double centerLat = getLatitude();
+        if (Double.isNaN(centerLon) || Double.isNaN(centerLat)
+                || !isValidCoordinate(longitude, 180.0)
+                || !isValidCoordinate(latitude, 90.0)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(centerLat);
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(longitude - centerLon);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a slightly above 1, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns whether the given point lies within radius meters of the center, the boundary
+     * included. A scope without a center, an invalid point or a negative radius contains nothing.
+     */
+    public boolean contains(double longitude, double latitude) {
+        double distance = distanceTo(longitude, latitude);
+        if (Double.isNaN(distance))
+            return false;
+        return distance <= radius;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (null == value)
+            return Double.NaN;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return Double.NaN;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
     public String getDisplayAddr() {
         return displayAddr;
     }
@@ -151,6 +256,16 @@
         this.lat = lat;
     }
 
+    /**
+     * Stores the given longitude and latitude into lot and lat as decimal strings, so scope2Json
+     * writes them like any other lot and lat. Values out of range are stored as given and make
+     * hasCenter false.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.lot = String.valueOf(longitude);
+        this.lat = String.valueOf(latitude);
+    }
+
     public int getRadius() {
         return radius;
     }
